The vertex count field in the point-set inspector accepts a negative number. Typing "-3" into the field, or entering it with Enter, passes -3 straight to the point set's setNumVertices. That probably corrupts or breaks the point set instead of being refused.

When input is refused on Enter, the field keeps showing a count the point set does not have. Clearing the field while retyping also logs a format warning on every edit, although pressing Enter on an empty field is silently ignored.

Negative counts should be rejected with a warning and leave the point set untouched. After a refused Enter, the field should show the real count again. An empty field should be ignored the same way on both paths.

There are two ways to change the number of vertices, and each has its own copy of the same logic. The text listener fires on every keystroke. The action listener fires on Enter. Both parse the text with Integer.parseInt. If the result differs from getNumVertices(), both call m_pointSet.setNumVertices(num) and refill m_vertexPanel, and then both call m_pointSet.update(this). A NumberFormatException only produces a "wrong format" warning.

Nothing checks the sign. Integer.parseInt("-3") returns -3. That differs from any real count, so setNumVertices(-3) is called and then setVector runs with num = -3. A point set with a negative size makes no sense. Most likely the point set either throws while resizing its vertex array or ends up in a state the rest of the viewer cannot handle. Either way the inspector should never forward such a value.

A second, smaller weakness shows up on Enter. When the input is refused, the field is left showing the refused text. Take a set with 4 vertices where the user enters "abc". Today there is a warning, the point set keeps 4 vertices, and the field still says "abc". The panel then disagrees with the object it inspects until the next update from outside.

The third weakness is the empty field. The action path returns early on an empty field. The text listener does not, so selecting the field and deleting its contents before typing a new number always logs "wrong format = ". That is a normal transient state while retyping, not a user error.

I want one place that decides whether a text is an acceptable vertex count and applies it. Fixing the sign check twice in the two copies would keep the duplication that made them drift apart in the first place. So I put a private helper after update(). It parses the text and warns on a format error. It rejects negative values with a warning of its own. Otherwise it does exactly what both paths do today: it resizes and refills only when the count differs, and updates the point set either way. It returns whether the value was accepted. Zero stays allowed, because an empty point set is legitimate.

Next to it goes a second private helper that writes the current count back into the field. It turns m_bInteractive off around the setText, so the text listener does not treat the write as user input. This is the same three-line sequence that update() already uses, so update() calls the helper now and the suppression comment lives in one place. If the resulting text event ever arrives after the flag is restored, the text is the real count. The listener then sees an equal number and only calls update(this), so it cannot resize anything.

The two listeners keep different roles. On Enter, a refused value is replaced by the current count, because Enter is the user's final word on the field. In the text listener I do not restore the text. Doing so on every keystroke would fight the user: typing "-" on the way to a number, or a momentary mistake, would be overwritten mid-edit. The listener just refuses to apply the value and leaves the text alone. Both paths now ignore an empty field silently. The comment in init() says an empty field warns in the text listener path, which is no longer true, so I correct it.

Examples, for a set with 4 vertices. Enter with "-3": today setNumVertices(-3) runs. Afterwards there is a warning about the negative count, the point set keeps 4 vertices, and the field reads "4". Typing "-" then "3": today the "-" gives a format warning and the "3" becomes "-3", which is applied. Afterwards the "-" still warns, the "-3" warns and is not applied, and the field keeps "-3" until the user corrects it or presses Enter. Clearing the field and typing "12": today the clear warns and the "1" and "12" are applied in turn. Afterwards the clear is silent and the rest is unchanged. Valid positive input behaves exactly as before, including the intermediate values while typing.

Two subclasses, PgElementSet_IP and PgPolygonSet_IP, override textValueChanged and call super, and they call super.update. Both helpers are private and the public signatures are untouched, so those overrides keep working. The point set is still the only thing updated, and still through m_pointSet.update(this).

A test should check the following. Entering a negative number on either path leaves getNumVertices() unchanged and never calls setNumVertices. After Enter with "-3" or "abc", the field text equals the current count. An empty field on either path changes nothing and warns nothing. Entering "0" is still accepted. A valid different count still resizes the set and refills m_vertexPanel.

@@ -69,12 +69,7 @@
 		}
 		if (event == m_pointSet) {
 			m_tName.setText(m_pointSet.getName());
-			// Prevent to trigger repeated update in text listener.
-			m_bInteractive = false;
-			m_tNumVertices.setText(String.valueOf(m_pointSet.getNumVertices()));
-			// Restored right after the programmatic setText, so typing into the field is handled
-			// again.
-			m_bInteractive = true;
+			resetNumVertices();
 
 			m_vertexPanel.setVector(m_pointSet.getVertices(), m_header, m_pointSet.getNumVertices(),
 					m_pointSet.getDimOfVertices());
@@ -87,6 +82,48 @@
 			return true;
 		}
 		return super.update(event);
+	}
+
+	/**
+	 * Parses a requested number of vertices and applies it to the point set. Input
+	 * which is no number or is negative is rejected with a warning, and the point
+	 * set is left untouched.
+	 * 
+	 * @return true if the value was accepted.
+	 */
+	private boolean applyNumVertices(String text) {
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException x) {
+			PsDebug.warning("wrong format = " + text, this);
+			return false;
+		}
+		if (num < 0) {
+			PsDebug.warning("negative number of vertices = " + text, this);
+			return false;
+		}
+		// The set is resized and the table refilled only when the count differs. The point
+		// set is updated either way.
+		if (num != m_pointSet.getNumVertices()) {
+			PsDebug.notify("setNumVertices=" + text);
+			m_pointSet.setNumVertices(num);
+			m_vertexPanel.setVector(m_pointSet.getVertices(), m_header, num, m_pointSet.getDimOfVertices());
+		}
+		m_pointSet.update(this);
+		return true;
+	}
+
+	/**
+	 * Shows the current number of vertices of the point set in the text field.
+	 */
+	private void resetNumVertices() {
+		// Prevent to trigger repeated update in text listener.
+		m_bInteractive = false;
+		m_tNumVertices.setText(String.valueOf(m_pointSet.getNumVertices()));
+		// Restored right after the programmatic setText, so typing into the field is handled
+		// again.
+		m_bInteractive = true;
 	}
 
 	/**
@@ -101,19 +138,10 @@
 			// warning.
 			if (text == null || text.equals(""))
 				return;
-			try {
-				int num = Integer.parseInt(text);
-				// The set is resized and the table refilled only when the count differs. The point
-				// set is updated either way.
-				if (num != m_pointSet.getNumVertices()) {
-					PsDebug.notify("setNumVertices=" + text);
-					m_pointSet.setNumVertices(num);
-					m_vertexPanel.setVector(m_pointSet.getVertices(), m_header, num, m_pointSet.getDimOfVertices());
-				}
-				m_pointSet.update(this);
-			} catch (NumberFormatException x) {
-				PsDebug.warning("wrong format = " + text, this);
-			}
+			// Rejected input is replaced by the current count, so the field never shows a count
+			// the point set does not have.
+			if (!applyNumVertices(text))
+				resetNumVertices();
 		} else if (source == m_tName) {
 			m_pointSet.setName(m_tName.getText());
 			m_pointSet.update(this);
@@ -148,7 +176,7 @@
 		pNumVertices.add(lNumVertices);
 		m_tNumVertices = new TextField("0", 7);
 		// The text listener fires on every edit, so intermediate values such as 1 while typing 12
-		// are applied too. An empty field warns in that path.
+		// are applied too. An empty field is ignored in that path as well.
 		m_tNumVertices.addTextListener(this);
 		m_tNumVertices.addActionListener(this);
 		pNumVertices.add(m_tNumVertices);
@@ -169,17 +197,12 @@
 		// Check origin of event.
 		Object source = event.getSource();
 		if (source == m_tNumVertices) {
-			try {
-				int num = Integer.parseInt(m_tNumVertices.getText());
-				if (num != m_pointSet.getNumVertices()) {
-					PsDebug.notify("setNumVertices=" + m_tNumVertices.getText());
-					m_pointSet.setNumVertices(num);
-					m_vertexPanel.setVector(m_pointSet.getVertices(), m_header, num, m_pointSet.getDimOfVertices());
-				}
-				m_pointSet.update(this);
-			} catch (NumberFormatException x) {
-				PsDebug.warning("wrong format = " + m_tNumVertices.getText(), this);
-			}
+			String text = m_tNumVertices.getText();
+			// A field cleared while retyping is a transient state and is ignored, as on Enter.
+			if (text == null || text.equals(""))
+				return;
+			// Rejected input stays as typed so that editing can go on; only Enter restores it.
+			applyNumVertices(text);
 		}
 	}
 }
